On the phone change screen, the confirmation code goes to the server exactly as entered. A user who pastes "123 456" or the whole message sends spaces and words along with the code, and an empty entry also costs a request. Please make confirming accept a pasted message or a code split by spaces or hyphens, so that only the code itself is sent. If no code, or more than one possible code, can be found, mark the code as wrong at once and send nothing. A single word containing letters should still be sent as typed, apart from surrounding blanks.

Today onConfirmClicked hands its argument straight to phoneUpdateInteractor.confirmCode. Nothing between the tap and the request looks at the text, so whatever the user entered is what the interactor receives. The fragment passes its text in through this same method, which makes the method the one point every confirmation goes through. Whether the input field already limits what can be pasted still has to be checked, but the presenter should not depend on that.

Two kinds of input suffer. One is a code that is right but wrapped: "123 456", "123-456", or a full message with the code somewhere inside it. The interactor gets the wrapping too, and the server probably rejects it although the user had the right code. The other is input with no code in it at all, such as an empty string. It still starts a subscription and turns the confirm progress on, only to ask about something that cannot be a code.

I read the code out of the text before subscribing. A private extractCode returns either the code or null, and onConfirmClicked calls confirmCode only with a non-null result. On null it calls viewState.showCodeError and returns. That is the right signal because an InputError naming "code" already marks the code as wrong, so the user meets the same feedback whether the server or the screen finds the problem. It also needs no new text and no new view method.

The simplest alternative is to strip spaces and hyphens and send the rest. That fixes "123 456" but turns "Your code: 123 456" into "Yourcode:123456", which is no better than before. Keeping every digit in the text goes wrong the other way: "Code 1234, valid for 5 minutes" would become "12345", a wrong code made from a good message. So I look for numbers as units. The pattern matches a run of digits, optionally continued by further runs separated only by spaces, no-break spaces or hyphens, and the result counts only when there is exactly one such number.

Take "Your code: 123 456". Under the present lines confirmCode receives that entire string. Under the new ones the text contains whitespace, so the search runs, finds the single match "123 456", and the digit filter gives "123456" for confirmCode. Now take the empty string. At present confirmCode("") is subscribed and progress is shown. Afterwards there is no match, extractCode returns null, the code is marked wrong, and neither the request nor the progress indicator starts. A plain "1234" comes out as "1234", so ordinary typing is unaffected.

I don't know from here that codes are always digits, so a single word with letters in it, such as "a1b2", is passed on as typed after trimming. The price is that "Code:1234" without a space is sent whole, as it is now; I prefer that to cutting up a code that legitimately contains letters. Word boundaries in the pattern also keep it from picking "12" out of "ab12" inside a longer text. The "valid for 5 minutes" message holds two numbers and is therefore marked wrong rather than guessed at. One limit remains: two numbers separated only by a space are joined, since that looks exactly like a grouped code.

The signature of onConfirmClicked stays as it is, including the parameter name, so the fragment's call needs no change. The early return happens before codeConfirmDisposable is assigned, so a confirmation already running keeps its subscription there. The chain after confirmCode is untouched. The method's comment and the header comment should say that a request now depends on a readable code, because both describe when things happen on this screen.

Tests should pin down what confirmCode receives: "1234" for "1234", "123456" for "123 456", for "123-456" and for "Your code: 123 456", and "a1b2" for " a1b2 ". For an empty string, for "no code here" and for "Code 1234, valid for 5 minutes", they should check that showCodeError is called, that confirmCode is never called, and that showConfirmProgress is not touched.

@@ -3,7 +3,8 @@
  * presenter is built it subscribes to the interactor's resend countdown. Confirm and resend
  * requests run on the io scheduler and deliver on ui, and each outcome goes to the view, the
  * update callback or the router. onDestroy disposes all three kinds of subscription, so no result
- * reaches the view after that.
+ * reaches the view after that. A confirm request is sent only when a code can be read from the
+ * entered text, which may also be a pasted message.
  */
 package co.jalrovex.profiklinik.presentation.personal.profile.phone
 
@@ -69,10 +70,15 @@
     /**
      * The progress indicator is on from subscription until success or error. On success the
      * confirmed result goes to the callback first, and then the router unwinds to the drawer
-     * screen.
+     * screen. Text from which no code can be read is marked as a wrong code without a request.
      */
     fun onConfirmClicked(code: String) {
-        codeConfirmDisposable = phoneUpdateInteractor.confirmCode(code)
+        val enteredCode = extractCode(code)
+        if (enteredCode == null) {
+            viewState.showCodeError()
+            return
+        }
+        codeConfirmDisposable = phoneUpdateInteractor.confirmCode(enteredCode)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showConfirmProgress(true) }
@@ -84,6 +90,23 @@
                         },
                         { onCodeConfirmError(it) }
                 )
+    }
+
+    /**
+     * Reads the code out of the entered text, which may be a whole pasted message. Digit groups
+     * split by spaces or hyphens are joined. Returns null when the text holds no number or more
+     * than one, because then the code cannot be told from the rest.
+     */
+    private fun extractCode(input: String): String? {
+        val trimmed = input.trim()
+        // A single word with letters in it may be the whole code, so it is taken as typed
+        if (trimmed.none { it.isWhitespace() } && trimmed.any { it.isLetter() }) {
+            return trimmed
+        }
+        return DIGIT_GROUPS.findAll(trimmed)
+                .singleOrNull()
+                ?.value
+                ?.filter { it.isDigit() }
     }
 
     /**
@@ -124,4 +147,12 @@
                         }
                 ))
     }
+
+    private companion object {
+        /**
+         * One number, possibly split into groups by spaces or hyphens, as in "123 456". Digits
+         * that are part of a word with letters do not match.
+         */
+        val DIGIT_GROUPS = Regex("""\b\d+(?:[-\s\u00A0]+\d+)*\b""")
+    }
 }
